While the list scrolls, MainMeItemDecorationV2 repeats the same density conversions for every row on every frame, to find where a split line changes colour. It does the same for every row whose spacing is asked for. The distances never differ between rows, so this is wasted work on the UI thread. Drawing and spacing should do no density conversion per row. All three layouts must keep the gaps, lines and colours they have today. It is fine for the distances to be settled when the decoration is constructed, as the line thickness already is.

The work to remove sits in the two callbacks RecyclerView uses on an item decoration. onDraw runs whenever the list redraws, which during a scroll means practically every frame, and it loops over the attached children. getItemOffsets runs for a row when its insets are needed, so less often, but still in the middle of a scroll as new rows are laid out. Both run on the UI thread, where small repeated costs count against the frame.

In both callbacks the distances are written as calls: DensityUtil.dp(1) and DensityUtil.dp(7) for the gaps, and DensityUtil.dp(24) for the x at which a split line changes paint. The arguments are literals, so the answer is the same for every row. Each split line asks for dp(24) twice, once as the end of the transparentPaint segment and once as the start of the spectialPaint segment. It also works out cv.getBottom() + paintWidth / 2f four times for a single horizontal position.

To put numbers on it, take length 9 with all of rows 0 to 8 attached. Rows 1, 3 and 4 have split lines, so each frame makes six conversions of the same 24. With length 8 the split rows are 1 and 3, which makes four. Any other length splits only below row 1, which makes two. None of these results can differ from the one before it unless the density itself changes.

The spacing side adds up in the same way. For length 9, asking once for each of rows 0 to 8 makes 1, 2, 1, 2, 1 and 1 conversions for the first six rows and 2 for each of the last three, fourteen in all, to obtain just two distinct numbers. I do not know how expensive DensityUtil.dp is inside; it probably reads display metrics and multiplies. Even if it is cheap, there is no reason to do it per row.

The constructor already shows the right pattern. It converts paintWidth there and keeps the pixel value, and the drawing code uses that. I do the same for the three fixed distances: rowGap holds dp(1), groupGap holds dp(7) and splitX holds dp(24). They are plain int fields, which fits, because the existing code already assigns dp results directly to the int members of outRect.

I consider making them static and rule it out. Static values would be computed once per process and would outlive any change of display density, so a decoration built after such a change would get stale gaps. Per-instance fields cost three ints and are renewed whenever a new decoration is built, which is exactly the lifetime paintWidth has.

That leaves one difference to be honest about. Today a decoration that survives a density change would pick up new gaps on the next layout, while its stroke width stays at the old value. With the fields, gaps, split position and stroke all belong to the density at construction. A screen is normally rebuilt after such a change, so this probably never shows, and where it does the result is at least consistent within itself. The task accepts this explicitly.

For the split line I prefer a small private method, drawSplitLine, to merely swapping the call for a field in each pair of drawLine statements. The same pair appears in the general layout, three times for length 9 and twice for length 8. One method lets the vertical position be computed once per split line, and it puts the explanation of the two segments next to the code that draws them. The comment about row 1 therefore moves there and speaks of split lines in general.

I leave the grouping tables alone. It is tempting to precompute offsets by position or to fold the length 8 and length 9 cases together, since their first rows match. But a switch on a small int is already cheap, and the tables are easy to compare with the drawing branches as they stand. Rewriting them would risk a wrong gap for no measurable gain, so the switches keep their cases and only the right-hand sides become field reads.

As an example, suppose the density factor is 3 and dp simply multiplies, with a stroke of 1 dp, length 9, and row 1 having its bottom at 300 and a width of 1080. Today the two segments go from x 0 to 72 and from 72 to 1080, both at y 301.5, after two conversions and four evaluations of that y. With drawSplitLine, y is computed once as 301.5, splitX is 72, and the two drawLine calls receive the same coordinates and the same paints in the same order.

For spacing, take row 3 under the same assumptions. With length 9 or 8 it gets top 3 and bottom 3 today, from two calls; now it reads rowGap twice and gets the same pair. With any other length row 3 falls to the default case, top 3 and bottom 21, which becomes rowGap and groupGap. Row 4 shows where the layouts differ: bottom 3 for length 9 but bottom 21 for length 8, so I have to take care that it maps to rowGap in the first and groupGap in the second.

The edge cases do not move. A row whose position matches no case, including a position of -1 for a row on its way out, still lands in the default branch with a top of rowGap and a bottom of groupGap. Cases that set only the bottom keep leaving the top alone. The top line above rows 1 and 3 is still drawn before the split line below them, so the order of drawing on the canvas is unchanged. The method allocates nothing, since it only uses a float local and the existing paints.

Nothing outside the class needs to change. The constructor keeps its parameters, and the new fields and the method are private. The fields are assigned in the constructor beside paintWidth and length, so they are set before RecyclerView can call either callback. Half the stroke still comes from paintWidth / 2f, a float division, so odd stroke widths keep their half pixel.

A test should pin the results rather than the speed. For lengths 8, 9 and one other value, it should check the top and bottom offsets for positions 0 to 8 against dp(1) and dp(7), with row 4 as the telling case. With a recording canvas, it should check that a split row yields two segments meeting at dp(24), at the same y, in transparentPaint and then spectialPaint colours. If DensityUtil can be observed, a further check that neither callback calls it after construction would guard the purpose of the change.

@@ -28,6 +28,10 @@
     private Paint transparentPaint;
     private int paintWidth;
     private int length;
+    // Fixed distances in pixels, converted once so that layout and drawing only read them.
+    private int rowGap;
+    private int groupGap;
+    private int splitX;
     /**
      * length only selects the layout; neither method compares it with the adapter's item count.
      */
@@ -55,6 +59,10 @@
         // with.
         this.paintWidth = DensityUtil.dp(paintWidth);
         this.length = length;
+        // getItemOffsets and onDraw run per row while scrolling, so the conversions are done here.
+        rowGap = DensityUtil.dp(1);
+        groupGap = DensityUtil.dp(7);
+        splitX = DensityUtil.dp(24);
     }
 
     @Override
@@ -67,18 +75,18 @@
         if(length!=9&&length!=8) {
             switch (pos) {
                 case 0:
-                    outRect.bottom = DensityUtil.dp(7);
+                    outRect.bottom = groupGap;
                     break;
                 case 1:
-                    outRect.top = DensityUtil.dp(1);
-                    outRect.bottom = DensityUtil.dp(1);
+                    outRect.top = rowGap;
+                    outRect.bottom = rowGap;
                     break;
                 case 2:
-                    outRect.bottom = DensityUtil.dp(7);
+                    outRect.bottom = groupGap;
                     break;
                 default:
-                    outRect.top = DensityUtil.dp(1);
-                    outRect.bottom = DensityUtil.dp(7);
+                    outRect.top = rowGap;
+                    outRect.bottom = groupGap;
             }
         }
         // With length 9, rows 3 to 5 form a group: row 3 gets top dp(1), rows 3 and 4 get bottom
@@ -87,53 +95,53 @@
         if(length==9){
             switch (pos) {
                 case 0:
-                    outRect.bottom = DensityUtil.dp(7);
+                    outRect.bottom = groupGap;
                     break;
                 case 1:
-                    outRect.top = DensityUtil.dp(1);
-                    outRect.bottom = DensityUtil.dp(1);
+                    outRect.top = rowGap;
+                    outRect.bottom = rowGap;
                     break;
                 case 2:
-                    outRect.bottom = DensityUtil.dp(7);
+                    outRect.bottom = groupGap;
                     break;
                 case 3:
-                    outRect.top = DensityUtil.dp(1);
-                    outRect.bottom = DensityUtil.dp(1);
+                    outRect.top = rowGap;
+                    outRect.bottom = rowGap;
                     break;
                 case 4:
-                    outRect.bottom = DensityUtil.dp(1);
+                    outRect.bottom = rowGap;
                     break;
                 case 5:
-                    outRect.bottom = DensityUtil.dp(7);
+                    outRect.bottom = groupGap;
                     break;
                     default:
-                        outRect.top = DensityUtil.dp(1);
-                        outRect.bottom = DensityUtil.dp(7);
+                        outRect.top = rowGap;
+                        outRect.bottom = groupGap;
             }
         }else if(length==8){
             // With length 8 the third group is just rows 3 and 4, and row 4 closes it with bottom
             // dp(7).
             switch (pos) {
                 case 0:
-                    outRect.bottom = DensityUtil.dp(7);
+                    outRect.bottom = groupGap;
                     break;
                 case 1:
-                    outRect.top = DensityUtil.dp(1);
-                    outRect.bottom = DensityUtil.dp(1);
+                    outRect.top = rowGap;
+                    outRect.bottom = rowGap;
                     break;
                 case 2:
-                    outRect.bottom = DensityUtil.dp(7);
+                    outRect.bottom = groupGap;
                     break;
                 case 3:
-                    outRect.top = DensityUtil.dp(1);
-                    outRect.bottom = DensityUtil.dp(1);
+                    outRect.top = rowGap;
+                    outRect.bottom = rowGap;
                     break;
                 case 4:
-                    outRect.bottom = DensityUtil.dp(7);
+                    outRect.bottom = groupGap;
                     break;
                 default:
-                    outRect.top = DensityUtil.dp(1);
-                    outRect.bottom = DensityUtil.dp(7);
+                    outRect.top = rowGap;
+                    outRect.bottom = groupGap;
             }
         }
     }
@@ -154,10 +162,7 @@
             }else {
                 if (i == 1) {
                     c.drawLine(0, cv.getTop() - paintWidth / 2f, cv.getWidth(), cv.getTop() - paintWidth / 2f, paint);   //上
-                    // The boundary below row 1 is two segments meeting at x = dp(24):
-                    // transparentPaint from 0 and spectialPaint out to the row's width.
-                    c.drawLine(0, cv.getBottom() + paintWidth / 2f, DensityUtil.dp(24), cv.getBottom() + paintWidth / 2f, transparentPaint);
-                    c.drawLine(DensityUtil.dp(24), cv.getBottom() + paintWidth / 2f, cv.getWidth(), cv.getBottom() + paintWidth / 2f, spectialPaint);
+                    drawSplitLine(c, cv);
                 } else if (i == 2) {
                     c.drawLine(0, cv.getBottom() + paintWidth / 2f, cv.getWidth(), cv.getBottom() + paintWidth / 2f, paint);
                 } else {
@@ -170,17 +175,14 @@
                     // no divider for the first item
                 }else if(i==1){
                     c.drawLine(0, cv.getTop() - paintWidth / 2f, cv.getWidth(), cv.getTop() - paintWidth / 2f, paint);   //上
-                    c.drawLine(0, cv.getBottom() + paintWidth / 2f, DensityUtil.dp(24), cv.getBottom() + paintWidth / 2f, transparentPaint);
-                    c.drawLine(DensityUtil.dp(24), cv.getBottom() + paintWidth / 2f, cv.getWidth(), cv.getBottom() + paintWidth / 2f, spectialPaint);
+                    drawSplitLine(c, cv);
                 }else if(i==2){
                     c.drawLine(0, cv.getBottom() + paintWidth / 2f, cv.getWidth(), cv.getBottom() + paintWidth / 2f, paint);
                 }else if(i==3){
                     c.drawLine(0, cv.getTop() - paintWidth / 2f, cv.getWidth(), cv.getTop() - paintWidth / 2f, paint);   //上
-                    c.drawLine(0, cv.getBottom() + paintWidth / 2f, DensityUtil.dp(24), cv.getBottom() + paintWidth / 2f, transparentPaint);
-                    c.drawLine(DensityUtil.dp(24), cv.getBottom() + paintWidth / 2f, cv.getWidth(), cv.getBottom() + paintWidth / 2f, spectialPaint);
+                    drawSplitLine(c, cv);
                 }else if(i==4){
-                    c.drawLine(0, cv.getBottom() + paintWidth / 2f, DensityUtil.dp(24), cv.getBottom() + paintWidth / 2f, transparentPaint);
-                    c.drawLine(DensityUtil.dp(24), cv.getBottom() + paintWidth / 2f, cv.getWidth(), cv.getBottom() + paintWidth / 2f, spectialPaint);
+                    drawSplitLine(c, cv);
                 }else if(i==5){
                     c.drawLine(0, cv.getBottom() + paintWidth / 2f, cv.getWidth(), cv.getBottom() + paintWidth / 2f, paint);
                 }else{
@@ -192,14 +194,12 @@
                     // no divider for the first item
                 }else if(i==1){
                     c.drawLine(0, cv.getTop() - paintWidth / 2f, cv.getWidth(), cv.getTop() - paintWidth / 2f, paint);   //上
-                    c.drawLine(0, cv.getBottom() + paintWidth / 2f, DensityUtil.dp(24), cv.getBottom() + paintWidth / 2f, transparentPaint);
-                    c.drawLine(DensityUtil.dp(24), cv.getBottom() + paintWidth / 2f, cv.getWidth(), cv.getBottom() + paintWidth / 2f, spectialPaint);
+                    drawSplitLine(c, cv);
                 }else if(i==2){
                     c.drawLine(0, cv.getBottom() + paintWidth / 2f, cv.getWidth(), cv.getBottom() + paintWidth / 2f, paint);
                 }else if(i==3){
                     c.drawLine(0, cv.getTop() - paintWidth / 2f, cv.getWidth(), cv.getTop() - paintWidth / 2f, paint);   //上
-                    c.drawLine(0, cv.getBottom() + paintWidth / 2f, DensityUtil.dp(24), cv.getBottom() + paintWidth / 2f, transparentPaint);
-                    c.drawLine(DensityUtil.dp(24), cv.getBottom() + paintWidth / 2f, cv.getWidth(), cv.getBottom() + paintWidth / 2f, spectialPaint);
+                    drawSplitLine(c, cv);
                 }else if(i==4){
                     c.drawLine(0, cv.getBottom() + paintWidth / 2f, cv.getWidth(), cv.getBottom() + paintWidth / 2f, paint);
                 }else{
@@ -210,4 +210,14 @@
 
         }
     }
+
+    /**
+     * Draws the boundary below a row that is joined to the next one: two segments meeting at
+     * x = dp(24), transparentPaint from 0 and spectialPaint out to the row's width.
+     */
+    private void drawSplitLine(Canvas c, View cv) {
+        float y = cv.getBottom() + paintWidth / 2f;
+        c.drawLine(0, y, splitX, y, transparentPaint);
+        c.drawLine(splitX, y, cv.getWidth(), y, spectialPaint);
+    }
 }
